When the chapter list is built with showSampleCounts on, every chapter row displays "01 LAQs | 07 BAQs | 05 SAQs", no matter which chapter it is. Someone picking chapters will read that as the chapter's real question breakdown and choose on the basis of invented numbers. A row should only ever show a count that belongs to its own chapter. In this mode there is no real breakdown to show, so the count line should be absent and take up no space. Lists built with the flag off must keep showing each chapter's topic count as they do today.

The count line is chosen by showSampleCounts. When the flag is true, bind assigns the literal "01 LAQs | 07 BAQs | 05 SAQs" to tvTopicCount and never looks at the item's numberOdTopics. When it is false, the text comes from item.numberOdTopics, passed through ViewUtils.formatCount and placed in R.string.topics_count. The first branch is the bug: placeholder text sits in a row whose title is a real chapter name, and nothing on the row tells the user that the numbers are made up.

Two items make it concrete. Take one chapter with numberOdTopics of 3 and another with 12. With the flag true, both rows currently read "01 LAQs | 07 BAQs | 05 SAQs", so their count lines look identical although their data differs. After the change, both rows show their chapterName and no count line. With the flag false, the first row shows topics_count filled with formatCount(3) and the second shows it filled with formatCount(12), and that is the same before and after.

The obvious alternative is to fill the sample text with real LAQ, BAQ and SAQ numbers. The only count this code reads from the item is numberOdTopics, which is a number of topics and not a breakdown by question type. I would have to invent fields on CTChaptersModel or derive the three numbers from something unrelated, and either would replace one false claim with another. If the model gains a real breakdown later, the branch for this mode is the natural place to show it.

Another option is to ignore the flag and show the topic count everywhere. That would make the flag meaningless, and it would put a topic count into a list whose caller deliberately asked for something else. I also do not know whether numberOdTopics is filled in for such lists, so a row might end up claiming zero topics. Hiding the line makes no claim at all, which is the safer behaviour until real data exists.

For hiding I prefer View.GONE to an empty string or View.INVISIBLE. Both of those would leave a blank gap under the title, whereas GONE takes the view out of the layout. How the title sits once the line is gone depends on the layout resource, so that still has to be checked on a device.

Once one branch hides the view, the other has to show it explicitly. The header comment says the flag is fixed when the holder is built, so a single holder should not switch modes. However, bind works on the viewBinding it is handed, and the selection icon below already follows the rule that both branches set their state. I therefore set VISIBLE next to the topic text. Text and visibility now have to stay consistent, so I move them together into a small private function, bindTopicCount, and bind just calls it between the title and the icon.

The showSampleCounts name no longer describes the effect well, because true now means that no count is shown. I keep it anyway: CTChapterSelectionBottomSheet constructs a ChapterAdapterDelegate, and renaming a constructor parameter could break a caller that uses named arguments. Instead, the file header and the comment on the new function state what the flag does now. The header has to change in any case, since it currently promises sample text. Which value that caller passes still has to be checked, because its rows lose the line if it passes true.

A test should bind two items with different numberOdTopics values while the flag is true, and assert that tvTopicCount is GONE for both and that the titles still differ. With the flag false, it should assert that the view is VISIBLE and that its text equals topics_count formatted with the item's own value. One more case is worth pinning down: set tvTopicCount to GONE beforehand, bind with the flag false, and check that the line comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds a CTChaptersModel row: the chapter name, a count line, a selection icon and a tap handler.
- * The showSampleCounts flag, fixed when the holder is built, decides whether the count line shows
- * sample text or the item's own topic count.
+ * The count line only ever shows the item's own topic count. The showSampleCounts flag, fixed when
+ * the holder is built, marks lists that have no real count to show yet: their rows leave the count
+ * line out.
  */
 package app.testlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.binding.StudyPlanChapterSelectionBinding
@@ -28,18 +30,7 @@
 
         binding.tvTitle.text = item.chapterName
 
-        // When showSampleCounts is true, every row shows the same fixed text, whatever the item
-        // holds. Otherwise numberOdTopics is formatted by ViewUtils.formatCount and put into the
-        // topics_count string.
-        if (showSampleCounts) {
-            binding.tvTopicCount.text = "01 LAQs | 07 BAQs | 05 SAQs"
-        } else {
-            val topicCountText = binding.tvTopicCount.context.getString(
-                R.string.topics_count,
-                ViewUtils.formatCount(item.numberOdTopics)
-            )
-            binding.tvTopicCount.text = topicCountText
-        }
+        bindTopicCount(binding, item)
 
         // Both branches set an image, so a recycled row never keeps the icon from its previous
         // item.
@@ -54,6 +45,23 @@
         binding.cardView.setOnClickListener(ClickHandler(clickListener, item, position, 15))
     }
 
+    // When showSampleCounts is true, the count line is hidden, because the item holds no question
+    // breakdown to show there. Otherwise numberOdTopics is formatted by ViewUtils.formatCount and
+    // put into the topics_count string. Both branches set the visibility, so a row never keeps
+    // the state of an earlier bind.
+    private fun bindTopicCount(binding: StudyPlanChapterSelectionBinding, item: CTChaptersModel) {
+        if (showSampleCounts) {
+            binding.tvTopicCount.visibility = View.GONE
+        } else {
+            val topicCountText = binding.tvTopicCount.context.getString(
+                R.string.topics_count,
+                ViewUtils.formatCount(item.numberOdTopics)
+            )
+            binding.tvTopicCount.text = topicCountText
+            binding.tvTopicCount.visibility = View.VISIBLE
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StudyPlanChapterSelectionBinding.inflate(inflater, parent)
